The answer-check handler always ends an exercise after exactly six finished rounds. The six is written into both the end-of-exercise check and the accuracy division. A screen that wants a shorter warm-up or a longer drill cannot ask for a different length, and the screen cannot tell the player how many rounds remain.

The round count should be configurable when the handler is created. Six stays the default, so existing construction keeps working unchanged. Accuracy must be measured against the configured count, a nonsensical count must be rejected, and the screen should be able to query how many rounds are left.

Today `a()` records the clicked value and compares it with the entry at the same position in `sequence`. A round ends on the first mismatch or once the whole sequence has been entered. When it ends, `hits` goes up only if every entry matched, `easeState` moves through `AdaptiveLevel.next(correct)`, and `attempts` goes up by one. The check `attemptCounter.h() >= 6` then decides whether the exercise is over. If it is, the accuracy is `hits.h()` divided by `(double) 6`, and an `ExerciseResult` goes to `onFinish`. Otherwise a fresh sequence is drawn whose length depends on the adapted level.

The exercise length is therefore fixed in two separate literals, and both have to agree. The end condition counts finished rounds against six. The accuracy divides by six. If someone changes only one of them, the reported accuracy quietly becomes wrong. For example, ending after eight rounds while still dividing by six can push accuracy past 1.0. The class header also promises "six finished rounds", so the limit is baked into the contract as well.

I want the count to be a value the handler carries. I will add a `rounds` field set in the constructor, and use it in both the end condition and the divisor, so they cannot drift apart. A `DEFAULT_ROUNDS` constant of 6 names the existing behaviour. The ten-argument constructor that exists today delegates to a new eleven-argument one, passing that default. Every existing call site therefore keeps compiling and keeps getting six rounds with the same accuracy formula.

I considered deriving the count from the level, similar to how sequence length is derived in the else branch. That would mix two decisions: difficulty belongs to `AdaptiveLevel`, while session length is something the screen chooses. Passing it in keeps `a()` free of policy. Reading it from some global setting would hide the dependency, and every handler created for one exercise would have to agree on it anyway. A constructor argument ties the count to the one handler that counts the rounds.

The count must be at least 1. With 0, the first finished round already satisfies `attemptCounter.h() >= 0`, and the accuracy becomes `hits.h() / 0.0`. That is Infinity after a correct round or NaN after a wrong one, and it would be handed straight to `ExerciseResult`. A negative count also ends the exercise on the first finished round, but then divides the hits by a negative number. The new constructor therefore throws `IllegalArgumentException` for anything below 1, before any field is assigned. Failing at construction points at the caller that chose the bad value, rather than at a click handler much later.

The screen also needs to show progress, and it is the handler that knows both the limit and the shared `attempts` counter. I will add a small method that returns `rounds - attempts.h()`, floored at zero. The floor matters because `attempts` is a shared counter. If it is ever reset or reused so that it already sits past the limit, a negative "rounds left" would be nonsense on screen. The method only reads state, so calling it never changes what `a()` does.

Two examples, assuming all other state is the same. With the default constructor and 4 hits, the sixth finished round makes `attemptCounter.h()` equal 6. That meets `>= 6` under the present code and `>= this.rounds` (6) under the new code. Both report accuracy 4/6 ≈ 0.667, so nothing changes for existing callers. With `rounds` set to 8, the present code could not express this at all. Under the new code, the sixth round falls into the else branch and draws a new sequence. The eighth round ends the exercise, and 6 hits give 6/8 = 0.75. The progress method returns 8 at the start, 2 after six rounds, and 0 once the result has been reported.

Outside the rounds, nothing else in `a()` changes. The order of updates stays the same: hits, then ease, then attempts, then the check. So does the level passed as `this.level`, the elapsed time from `startTime`, the null target time, and the sequence-length thresholds. The comments that mention six need correcting. That includes the class header and the note next to the finish check, whose worked example should use the configured count while still showing the six-round default. The field stays `public final`, like its neighbours, so a screen can read the configured count directly.

Tests should pin down the following. The ten-argument constructor still finishes after six rounds with accuracy hits/6. An explicit count of 8 keeps drawing new sequences through round seven, then reports hits/8 on round eight. An explicit count of 1 finishes on the very first completed round with accuracy 0.0 or 1.0. Counts of 0 and -3 throw `IllegalArgumentException`. The progress method counts down by one per finished round, not per click, because a click that neither mismatches nor completes the sequence does not touch `attempts`. It must also stay at zero rather than going negative.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one answer field: it records the chosen value, checks it against the current
- * sequence, and updates the shared round state. After six finished rounds it reports an
- * ExerciseResult through onFinish. Otherwise it draws a new sequence whose length depends on the
- * adaptive level.
+ * sequence, and updates the shared round state. After the configured number of finished rounds
+ * (DEFAULT_ROUNDS, six, unless a count is passed in) it reports an ExerciseResult through
+ * onFinish. Otherwise it draws a new sequence whose length depends on the adaptive level.
  */
 package app.flashcards;
 
@@ -21,8 +21,20 @@
     public final U.b0_2 hits;
     public final U.X_2 easeState;
     public final U.b0_2 attempts;
+    // number of finished rounds after which the exercise ends; always at least 1
+    public final int rounds;
+
+    public static final int DEFAULT_ROUNDS = 6;
 
     public AnswerCheckAction(e0.q_2 answers, int expected, E3.c_2 onFinish, int level, long startTime, kotlin.random.Random random, U.X_2 sequence, U.b0_2 hits, U.X_2 easeState, U.b0_2 attempts) {
+                this(answers, expected, onFinish, level, startTime, random, sequence, hits, easeState, attempts, DEFAULT_ROUNDS);
+            }
+
+    public AnswerCheckAction(e0.q_2 answers, int expected, E3.c_2 onFinish, int level, long startTime, kotlin.random.Random random, U.X_2 sequence, U.b0_2 hits, U.X_2 easeState, U.b0_2 attempts, int rounds) {
+                // a count below 1 would end the exercise at once and divide the hits by zero or less
+                if (rounds < 1) {
+                    throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+                }
                 this.answers = answers;
                 this.expected = expected;
                 this.onFinish = onFinish;
@@ -33,6 +45,7 @@
                 this.hits = hits;
                 this.easeState = easeState;
                 this.attempts = attempts;
+                this.rounds = rounds;
             }
 
     @Override
@@ -58,10 +71,11 @@
                     ease.setValue(((AdaptiveLevel) ease.getValue()).next(correct));
                     U.b0_2 attemptCounter = this.attempts;
                     attemptCounter.i(attemptCounter.h() + 1);
-                    // Six finished rounds end the exercise; for example, 4 hits out of 6 give
-                    // accuracy 4/6 ≈ 0.667, divided as doubles.
-                    if (attemptCounter.h() >= 6) {
-                        double accuracy = ((double) this.hits.h()) / ((double) 6);
+                    // The configured number of finished rounds ends the exercise; for example,
+                    // with the default of 6, 4 hits give accuracy 4/6 ≈ 0.667, and with 8 rounds,
+                    // 6 hits give 6/8 = 0.75, divided as doubles.
+                    if (attemptCounter.h() >= this.rounds) {
+                        double accuracy = ((double) this.hits.h()) / ((double) this.rounds);
                         int newLevel = ((AdaptiveLevel) this.easeState.getValue()).level;
                         long elapsed = System.currentTimeMillis() - this.startTime;
                         // level is the level the exercise started with, newLevel is the adapted
@@ -85,4 +99,11 @@
                 }
                 return r3.m_2.a;
             }
+
+    // Finished rounds still to play before the result is reported, never below zero; only a
+    // finished round (mistake or complete sequence) lowers it, not every click.
+    public final int roundsLeft() {
+                int left = this.rounds - this.attempts.h();
+                return Math.max(0, left);
+            }
 }
